When an exception crosses the isolate boundary, whether on its own or as the thrown exception of a log record, only its class name and message survive. The rebuilt exception has a stack trace from inside the marshaller's read code, no cause, and no suppressed exceptions. That makes failures on the other side nearly impossible to diagnose.

The copy should keep the original stack trace frames, the whole cause chain and the suppressed exceptions. The existing rules for choosing the class and falling back stay as they are, and exceptions that refer to each other in a cycle must still transfer.

The Throwable marshaller writes two strings for a non-null exception, the class name and the message, and a single null string for a null one. On read it loads the named class, tries the public String constructor and then the public no-argument one. If anything fails, it returns a RuntimeException whose message is the class name, a colon and the message. The write Javadoc states this plainly: stack trace, cause and suppressed exceptions are never written. The LogRecord marshaller delegates its thrown field to this same marshaller, and its comment says only the class and message arrive. The factory class also takes its Throwable marshaller from this config, so every exception that crosses through it is stripped the same way.

This causes two problems. The first is that information is lost. An IllegalStateException caused by an IOException arrives with no cause. The second is misleading: the rebuilt exception is created on the reading side, so its constructor normally fills in a stack trace made of the reader's own frames, ending inside the read method. Anyone reading a log then sees a trace that points at the marshaller instead of the code that failed.

The fix is to extend the per-exception format with three more parts after the message. The first is the stack trace as a count followed by each element's fields. The second is the cause, written recursively in the same format. The third is the suppressed exceptions as a count followed by each one written recursively. A null still writes only a null class name, so the bytes for null do not change, and the cause slot can use that same null encoding for "no cause".

For each stack trace element I send all seven public fields: class loader name, module name, module version, declaring class, method name, file name and line number. On read I rebuild with the seven-argument StackTraceElement constructor. StackTraceElement.equals compares all of these fields, so a round trip produces elements equal to the originals. Line numbers travel as ints, so the negative values the JDK uses for native or unknown lines survive unchanged. Declaring class and method name are never null on a real element, which the constructor requires. The other five fields may be null, and writeString already carries null strings, as the null class name shows.

Cause chains can be cyclic. Throwable.initCause only rejects a throwable that is its own cause, so A caused by B caused by A is legal, and so is an exception that lists its own cause among its suppressed ones. A naive recursive write would never end. Throwable.printStackTrace handles this with an identity set of throwables it has already printed, and I do the same. The public write creates an identity-based set from Collections.newSetFromMap over an IdentityHashMap and passes it to a recursive helper. Any throwable that is already in the set is written as null. Identity matters here because exceptions may override equals, and two distinct exceptions that happen to be equal must both be sent. The reader receives a finite tree in which the repeated reference simply ends. For A and B above, the reader gets A' caused by B', and B' has no cause.

On the read side I split the existing reflective construction into its own static method that takes the class name and message. The read method then consumes the remaining fields and attaches them. The construction logic keeps its exact behaviour: the same class loader, the same constructor order, and the same fallback RuntimeException with the same message text. Its catch block and comments move unchanged into the new method. Keeping construction separate also guarantees that the read always consumes every field the write produced. A missing class or a throwing constructor only changes which object receives the fields; it never changes how many bytes are read. That matters because the throwable is the last field of a log record, and whatever follows in the same stream is read right after it.

After construction, setStackTrace replaces the locally captured trace with the copied one. If the class was created with a non-writable stack trace, setStackTrace is a no-op, which is acceptable. The fallback RuntimeException also gets the original trace. That is an improvement: a missing exception class on the reading side still shows where the failure happened.

Attaching the cause needs care. initCause throws IllegalStateException if the constructor already set a cause, even a null one, for example a class whose String constructor calls super(message, null). In that case I catch the exception and keep the constructor's choice, because failing the whole transfer over a cause would be worse than dropping it. initCause cannot hit its self-cause check, since the cause is always a freshly read, different object.

For suppressed exceptions, addSuppressed rejects null with a NullPointerException. The cycle-breaking nulls can appear among suppressed entries, so I skip them. addSuppressed is silently ignored when suppression is disabled, which again is the class's own choice. The read still consumes every suppressed entry before returning.

Here is a concrete example. Take new IllegalStateException("bad") thrown from one frame, Foo.bar at Foo.java line 12, with cause new IOException("disk") that has the same single frame. Today the write emits "java.lang.IllegalStateException" and "bad". The reader returns IllegalStateException("bad") with a trace of its own read frames and a null cause. With the new format the write emits the class name and "bad", then a count of 1 and that frame's seven fields. Next comes the cause: "java.io.IOException", "disk", its frame, a null string for its own cause and a count of 0 for its suppressed entries. Last is a count of 0 for the outer exception's suppressed entries. The reader returns IllegalStateException("bad") whose trace is the Foo.bar frame and whose cause is IOException("disk") with the same frame. For a null throwable, both the old and the new write emit a single null string, and both reads return null after reading it.

I considered leaving ThrowableMarshaller alone and sending the whole exception by reference through ReferenceMarshaller, as RuntimeExceptionReferenceMarshaller already does for interop exceptions. That does not fit the two users of this marshaller. A log record is copied and may be handled after the call returns. The factory needs a real Throwable of a matching class that it can rethrow, not a foreign handle. Copying keeps the existing semantics and only adds what is missing.

This changes the wire format of Throwable and therefore of LogRecord. Both sides of the boundary use this same configuration, so they change together, as the header comment requires. The LogRecord marshaller needs no code change, only its Javadoc and its comment about the thrown exception, which would otherwise still claim that only the class and message arrive. The comment in createMarshallerConfig about LogRecordMarshaller getting its own ThrowableMarshaller stays true, because the class still has no fields: the visited set lives only for the duration of one write call.

A test should round-trip an exception with a cause and two suppressed exceptions and assert that the stack trace arrays are equal element by element, and that the classes and messages match along the chain. It should also round-trip A and B that cause each other and check that the read terminates with B' having no cause. Two more cases are worth covering: a class whose String constructor pre-sets the cause keeps a null cause without failing, and an unknown class name still yields the RuntimeException fallback, now with the original trace. Finally, a LogRecord with a thrown exception should be followed by further data in the same stream, to prove that the reader stays aligned.

@@ -23,8 +23,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,21 +180,52 @@
     }
 
     /**
-     * Keeps an exception's class and message. The reading side rebuilds it through the public
-     * message constructor, or the public no-argument one, of the Throwable class it names.
+     * Keeps an exception's class, message, stack trace, cause and suppressed exceptions. The
+     * reading side rebuilds each exception through the public message constructor, or the public
+     * no-argument one, of the Throwable class it names, and then gives it the copied stack trace,
+     * cause and suppressed exceptions.
      */
     private static final class ThrowableMarshaller implements BinaryMarshaller<Throwable> {
 
         /**
-         * A null throwable writes only a null class name, and read stops after that, so the
-         * message slot exists only for non-null values. Stack trace, cause and suppressed
-         * exceptions are never written.
+         * A null throwable writes only a null class name, and read stops after that, so the other
+         * fields exist only for non-null values. A non-null throwable writes its class name,
+         * message, stack trace, cause and suppressed exceptions, in that order; the cause and each
+         * suppressed exception are written the same way, recursively.
          */
         @Override
         public void write(BinaryOutput output, Throwable value) {
-            output.writeString(value != null ? value.getClass().getName() : null);
-            if (value != null) {
-                output.writeString(value.getMessage());
+            writeThrowable(output, value, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * A throwable already written during this call is written as null, which breaks cycles
+         * such as A caused by B caused by A; the reader sees the chain end there. The set compares
+         * by identity, so distinct exceptions that are equal are all written.
+         */
+        private static void writeThrowable(BinaryOutput output, Throwable value, Set<Throwable> written) {
+            if (value == null || !written.add(value)) {
+                output.writeString(null);
+                return;
+            }
+            output.writeString(value.getClass().getName());
+            output.writeString(value.getMessage());
+            StackTraceElement[] stackTrace = value.getStackTrace();
+            output.writeInt(stackTrace.length);
+            for (StackTraceElement element : stackTrace) {
+                output.writeString(element.getClassLoaderName());
+                output.writeString(element.getModuleName());
+                output.writeString(element.getModuleVersion());
+                output.writeString(element.getClassName());
+                output.writeString(element.getMethodName());
+                output.writeString(element.getFileName());
+                output.writeInt(element.getLineNumber());
+            }
+            writeThrowable(output, value.getCause(), written);
+            Throwable[] suppressed = value.getSuppressed();
+            output.writeInt(suppressed.length);
+            for (Throwable suppressedException : suppressed) {
+                writeThrowable(output, suppressedException, written);
             }
         }
 
@@ -203,6 +236,37 @@
                 return null;
             }
             String message = input.readString();
+            // Construction never reads input, so every field below is consumed even when the
+            // class is missing and the fallback is used.
+            Throwable exception = instantiate(className, message);
+            StackTraceElement[] stackTrace = new StackTraceElement[input.readInt()];
+            for (int i = 0; i < stackTrace.length; i++) {
+                // Arguments are evaluated left to right, matching the write order.
+                stackTrace[i] = new StackTraceElement(input.readString(), input.readString(), input.readString(), input.readString(), input.readString(), input.readString(),
+                                input.readInt());
+            }
+            // Replaces the trace captured when the exception was built on this side; ignored when
+            // the exception's stack trace is not writable.
+            exception.setStackTrace(stackTrace);
+            Throwable cause = read(isolate, input);
+            if (cause != null) {
+                try {
+                    exception.initCause(cause);
+                } catch (IllegalStateException causeAlreadySet) {
+                    // A constructor that already set a cause, even a null one, keeps it.
+                }
+            }
+            for (int count = input.readInt(); count > 0; count--) {
+                Throwable suppressed = read(isolate, input);
+                if (suppressed != null) {
+                    // Ignored when the exception was created with suppression disabled.
+                    exception.addSuppressed(suppressed);
+                }
+            }
+            return exception;
+        }
+
+        private static Throwable instantiate(String className, String message) {
             try {
                 // Loads the class through this class's loader without initializing it. asSubclass
                 // throws ClassCastException for a name that is not a Throwable, and the
@@ -431,7 +495,8 @@
 
     /**
      * Copies a log record: its level, logger name, message with its parameters (as strings), time,
-     * source class and method, and thrown exception (its class and message).
+     * source class and method, and thrown exception (with its stack trace, cause and suppressed
+     * exceptions).
      */
     private static final class LogRecordMarshaller implements BinaryMarshaller<LogRecord> {
 
@@ -468,8 +533,8 @@
             output.writeInt(value.getInstant().getNano());
             output.writeString(value.getSourceClassName());
             output.writeString(value.getSourceMethodName());
-            // The thrown exception goes last and is written by ThrowableMarshaller, so only its
-            // class and message arrive.
+            // The thrown exception goes last and is written by ThrowableMarshaller, so its class,
+            // message, stack trace, cause and suppressed exceptions arrive.
             throwableMarshaller.write(output, value.getThrown());
         }
 
